The title on the topic picker is the only place that shows how many topics are chosen, but it looks the same at the limit as it does with room left. It also opens at 0/5 even when the page is given topics that were chosen earlier. Please make the counter stand out once the selection is full, and return to normal when a topic is dropped. Have it open with the number of topics passed in. The wording of the title and the way the limit is worked out should stay as they are.

The title of this screen reads 所属话题（count/limit）, and it is written in three places. Two are event handlers, updateTitle and updateTitel, and the third is initData, which sets the opening text. All three hand a plain string to the title view, so the only sign that the selection is full is that the two numbers happen to match. A user has to read and compare them, in a title that looks just as it did one tap earlier.

The opening text has a separate gap. The class comment says that topics already chosen arrive in the "topiclib" extra, yet initData sets the literal 所属话题（0/5） whatever came in. Someone who returns with two topics chosen is told that none are, at least until an update event arrives. If the page opens with five topics, it should show the full state straight away, so a highlight that only follows events would miss that case. That is why I treat the opening count as part of the same feature.

Both handlers work out the limit in the same way: 5 when selectedTopics holds more than five entries, and its size otherwise. That is the smaller of the two numbers, so Math.min(selectedTopics.size(), MAX_TOPICS) gives the same result at every size, including exactly five. I keep the rule and only name the number, because the opening title needs the same 5 and three loose copies of it would be easy to let drift apart.

The formatting moves into one private method, showTitleCount, which takes a count and a limit. The two handlers differ only in the tag they serve, as the comment in updateTitel says. Putting the highlight into each of them would mean two copies of the span arithmetic, plus a third for the opening title. Both handlers stay, with their names and signatures, because events are probably posted under both tags from elsewhere, and merging them is not needed here.

For the highlight itself I considered adding a word such as 已满 to the title. That would change the text and lengthen a title that probably has little width to spare. A toast is another option, but it disappears after a moment, and it could double up with a message that the adapter may already show when a further topic is tapped. Styling the numbers keeps the wording intact and stays on screen for as long as the selection is full.

I use a SpannableString with a colour span and a bold span over the count/limit part only. The bold is there so that the cue does not rest on colour alone. Calling setTextColor on the title view would tint the whole title, and I would then have to remember the earlier colour to restore it. With spans, every update builds a fresh title, so dropping a topic brings back the ordinary look with no state to undo.

Take an update with a count of 5 while selectedTopics holds 8 entries. The present lines give 所属话题（5/5） in the plain style. The new lines give the same characters, with the spans running from index 5, the length of the prefix 所属话题（, to index 8, the end of 5/5. If the next event carries 4, the title reads 所属话题（4/5） with no span, since 4 is below the limit.

A short list behaves in the same way. With three entries and a count of 2, the title is 所属话题（2/3） and plain, exactly as the comment inside updateTitle describes. With a count of 3 it becomes 所属话题（3/3） and is highlighted, because everything on offer has been taken. For the opening title, two topics passed in give 所属话题（2/5） where the literal gives 0/5, and no topics still give 0/5.

The empty list needs care. If selectedTopics is empty, the limit is 0 and an event with a count of 0 produces 0/0. A bare count >= limit test would mark that as full, which is misleading when there is nothing to pick. The condition therefore also asks for a limit above 0. I use >= and not equality so that a count over the limit, for instance six topics passed in, shows 6/5 as full and does not look like an ordinary state.

initialTopics can be null when the caller sends nothing, so the opening count falls back to 0. This relies on the intent having been read before initData runs, which is probably the base class's order. If it were not, the title would simply show 0/5 as it does today. The opening count can also be too high if a chosen topic no longer exists in the loaded list, and the next update event would then correct it. Whether the question page always fills the extra when it opens this screen still has to be checked.

Little else has to move. The handlers keep their check on selectedTopics, so events that arrive before that list exists are still ignored. The comment in initData says the title starts at 0 of 5, which stops being true, so I rewrite it, and the class comment gains a mention of the highlight. Reloading after an error calls requestTopics and not initData, so a retry does not reset the title. The orange I pick should be looked at against the real title bar, since I am inferring that it contrasts well enough.

A test should pin down the text and the spans together. Counts of 4 and 5 against eight entries should give the same wording pattern, with spans only for 5, and going back to 4 should leave none. Three of three should be highlighted and 0/0 should not. Both event tags should give identical titles for the same count. Opening with no extra should show 0/5, with two topics 2/5, and with five topics a highlighted 5/5 before any event arrives.

@@ -2,12 +2,18 @@
  * Lets the user pick topics for a question, shown in a three-column grid. Topics already chosen
  * arrive in the "topiclib" extra. requestTopics loads the full list through AskRequest, and
  * TopicRequestCallback handles the result. EventBus updates keep the title counter in step with
- * selections, and listener classes handle submit, back and reload. getIntentData registers the
+ * selections and highlight it once the limit is reached. Listener classes handle submit, back
+ * and reload. getIntentData registers the
  * activity with EventBus, and onDestroy unregisters it and the adapter.
  */
 package com.telnofen.questionlibray.ask.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obdera.baseui.widget.DLGridLayoutManager;
@@ -30,6 +36,19 @@
  * 该页面主要用来显示话题标签
  */
 public class AskTopicActivity extends BaseModelActivity {
+    /**
+     * 最多可选的话题数量
+     */
+    private static final int MAX_TOPICS = 5;
+    /**
+     * 标题中数量之前的文字
+     */
+    private static final String TITLE_PREFIX = "所属话题（";
+    /**
+     * 选满时数量的颜色
+     */
+    private static final int FULL_COUNT_COLOR = 0xFFFF8800;
+
     private TextView submitButton;//右上角标题
     private RecyclerView topicRecyclerView;//显示的列表
     private AskRequest topicRequest;//发起的网络请求
@@ -86,13 +105,7 @@
             // The title reads "所属话题（count/limit）", where limit is the list size capped at 5. For
             // example, a count of 2 with 3 topics gives "所属话题（2/3）". Nothing happens while
             // selectedTopics is null.
-            if (selectedTopics.size() > 5) {
-                titleBar.getTitle_text().setText(
-                        "所属话题" + "（" + clickCount + "/" + 5 + "）");
-            } else {
-                titleBar.getTitle_text().setText(
-                        "所属话题" + "（" + clickCount + "/" + selectedTopics.size() + "）");
-            }
+            showTitleCount(clickCount, Math.min(selectedTopics.size(), MAX_TOPICS));
 
         }
     }
@@ -102,6 +115,29 @@
     final void stopRefresh() {
         // There is no refresh header here, so ending a load only hides the loading view.
         hideLoadingView();
+    }
+
+    /**
+     * 在标题中显示已选数量,选满时突出显示
+     *
+     * @param count 已选数量
+     * @param limit 可选上限
+     */
+    private void showTitleCount(int count, int limit) {
+        String counter = count + "/" + limit;
+        SpannableString title = new SpannableString(TITLE_PREFIX + counter + "）");
+        // A limit of 0 means there is nothing to pick, so "0/0" does not count as full.
+        if (limit > 0 && count >= limit) {
+            // Only the numbers are highlighted. The next update builds a new title, so the
+            // highlight goes away by itself when a topic is dropped.
+            int start = TITLE_PREFIX.length();
+            int end = start + counter.length();
+            title.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleBar.getTitle_text().setText(title);
     }
 
     @Override
@@ -132,10 +168,12 @@
 
     @Override
     protected void initData() {
-        // The request starts before topics is assigned. The title starts at 0 of 5.
+        // The request starts before topics is assigned. The title starts at the number of topics
+        // passed in, or at 0 when there are none, out of MAX_TOPICS.
         requestTopics();
         topics = new ArrayList<>();
-        titleBar.getTitle_text().setText("所属话题（0/5）");
+        int initialCount = initialTopics == null ? 0 : initialTopics.size();
+        showTitleCount(initialCount, MAX_TOPICS);
     }
 
     @Override
@@ -152,11 +190,7 @@
 
         // This does the same title update as updateTitle, but for the "up_title" tag.
         if (selectedTopics != null) {
-            if (selectedTopics.size() > 5) {
-                titleBar.getTitle_text().setText("所属话题（" + clickcount + "/" + 5 + "）");
-            } else {
-                titleBar.getTitle_text().setText("所属话题（" + clickcount + "/" + selectedTopics.size() + "）");
-            }
+            showTitleCount(clickcount, Math.min(selectedTopics.size(), MAX_TOPICS));
         }
     }
 
